In the grouped list of in-progress orders, dismissing the last order of a project leaves its heading behind with nothing under it. The heading should disappear together with that order, and the project should leave the list the screen handed in as well. The other projects must stay open or closed as the user left them, even though they move up, and a quick tap on another row must still dismiss the right order. Row ids are claimed to be stable but are only positions; they should follow the project and the order, so they no longer equal the index.

The dismiss handler clears isShow on the order, takes the order out of bean.get(groupPosition).work_orders and refreshes. It never looks at what is left in the group. When the dismissed order was the only one, the ToReceive stays in bean with an empty work_orders, so the list goes on drawing a project heading that opens onto nothing. The comment in the handler even says so: the group stays in the list even if it becomes empty.

The direct cure is to take the group out of bean once its work_orders is empty, at the same moment the order goes. I could instead hide empty groups in getGroupCount, but then every group position would need translating to an index in bean, and every method taking a position would have to do it. Taking the group out of the list keeps positions and indexes the same thing. The list is the caller's own, which already loses dismissed orders today, so losing an emptied group follows the same line.

That alone would create a new fault, because getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds answers true. ExpandableListView remembers which groups are open by their id and looks the id up again after a data change. As long as groups never leave, position ids get away with it. Once a group can go, the ids of all groups below it shift by one, and the open state lands on the wrong project.

Take three projects A, B and C with one, two and one orders, where A and C are open, B is closed, and A's single order is submitted and gets dismissed. Under the present lines bean still has three entries and A is a bare heading. If I only dropped the group, the list would remember ids 0 and 2 as open; B would now sit at 0 and spring open, while C would sit at 1 and close. With an id tied to the project, say A 0, B 1 and C 2, the view finds C by its 2 at its new position 1 and keeps it open, finds no group for 0, and leaves B closed.

So the ids have to follow the data. For groups I key on project_name, the text the heading stands for, and for children on orderId, which already identifies an order in the local store. I prefer these to the identity of the objects, because a reload probably brings fresh ToReceive instances for the same projects, and identity ids would then lose the open state. Returning false from hasStableIds would be honest too, but it would not help here, since the open groups are still matched by id.

I do not want to use hashCode of the name as the id. Two different names can collide, and the expandable list packs the group id and the child id into one long, keeping only part of each. Small numbers handed out on first sight avoid both problems: each new key gets the current size of its map, and a known key gets its old number back. The map takes Object keys, so a missing name simply gets a number of its own. Two groups that share a project name share an id, which is a weak spot, but the platform starts its search at the old position, so each normally finds itself again.

The handler also captures groupPosition when the row is bound and uses it at click time. Between notifyDataSetChanged and the next layout the old rows are still on screen with their old positions. After A goes, a fast tap on C's dismiss button would ask for index 2 in a list of two and throw, and a tap on one in B would look in C's orders and find nothing to take out. Holding on to the ToReceive itself at bind time removes the dependence on position. A second tap on the same button is harmless, since neither the order nor the group is found again.

Dismissing an order from a project that still has others behaves as before: the group stays, and the next bind gives the bottom layout to the new last child. I only act on a group that a dismissal empties; a project that arrives with no orders keeps its heading, as that is the caller's data. Several comments describe the old behaviour and have to be corrected along with the code.

The callers I know of build the adapter with a context, a list and the network flag and later call setNetConn; neither signature changes. When the very last project goes, the screen probably wants an empty state, and whether the fragment handles an empty list still has to be checked. It is also worth confirming that no click listener there treats the id as an index.

A test should dismiss the only order of the first of three projects and expect getGroupCount to be 2, with the ids of the remaining groups equal to what they were before. A second should dismiss one of two orders and expect the group to remain with one child whose id has not changed. A third should bind rows in two groups, click the first so that its group goes, then click the second without rebinding and expect the right order to leave.

@@ -4,8 +4,9 @@
  * inflated once and reused through holders stored as view tags. Child binding sets the same
  * fields, colours, offline marker and submitted-state look as the RecyclerView adapter for
  * in-progress orders. It differs in three ways: the relative time is recomputed on every bind, the
- * bottom layout marks the last child of each group, and dismissing a submitted order only removes
- * it from its group's list.
+ * bottom layout marks the last child of each group, and dismissing a submitted order removes it
+ * from its group's list, together with the group itself once that list is empty. Group and child
+ * ids follow the project and the order, so open groups stay open when positions shift.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -30,6 +31,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.OffLineSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskDoingAllAdatper extends BaseExpandableListAdapter {
 
@@ -37,10 +40,17 @@
     private LayoutInflater inflater;
     /**
      * Group list held by reference as passed to the constructor, so dismissing a child also
-     * changes the caller's list. Every group's work_orders must be non-null, since the child count
-     * and lookups read it directly.
+     * changes the caller's list, and dismissing the last child of a group takes the group out of
+     * it. Every group's work_orders must be non-null, since the child count and lookups read it
+     * directly.
      */
     private ArrayList<ToReceive> bean;
+    /**
+     * Ids handed out so far, keyed by project_name for groups and by orderId for children. They
+     * outlive a reload of the list, so the same project or order gets the same id again.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new HashMap<>();
     private boolean isNetConn;//记录当前网络状态
 
 
@@ -75,14 +85,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions: a group id equals its index, and a child id equals its index
-        // within its group.
-        return groupPosition;
+        // The list view remembers open groups by id, so the id must stay with the project when
+        // a group above it disappears.
+        return idFor(groupIds, bean.get(groupPosition).project_name);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, bean.get(groupPosition).work_orders.get(childPosition).orderId);
+    }
+
+    /**
+     * Returns the id already given to the key, or gives it the next free number. The numbers stay
+     * small because ExpandableListView packs the group id and child id into a single long.
+     */
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -217,17 +240,23 @@
             // set earlier in this bind.
             holder.tv_task_opertion.setText("我知道了");
             holder.tv_task_opertion.setVisibility(View.VISIBLE);
+            final ToReceive toReceive = bean.get(groupPosition);
             holder.tv_task_opertion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures this order and the groupPosition from the bind.
+                    // The click handler captures this order and its group from the bind, not the
+                    // position, which may be outdated once another group has disappeared.
                     // It clears isShow on the order object.
                     renWuProcessing.isShow = false;
-                    // The order is removed from its group's list by object equality, and the group
-                    // stays in the list even if it becomes empty. Nothing is persisted here.
-                    bean.get(groupPosition).work_orders.remove(renWuProcessing);
-                    // Refreshing makes the list read the reduced child count, and the previous
-                    // last child becomes the one with the bottom layout.
+                    // The order is removed from its group's list by object equality. Nothing is
+                    // persisted here.
+                    toReceive.work_orders.remove(renWuProcessing);
+                    // A project without orders would only leave a bare heading, so it goes too.
+                    if (toReceive.work_orders.size() == 0) {
+                        bean.remove(toReceive);
+                    }
+                    // Refreshing makes the list read the reduced counts. In a group that remains,
+                    // the last child left is the one with the bottom layout.
                     notifyDataSetChanged();
                 }
             });
